The top-level settings screen only partly follows account changes. When an account event arrives while the screen exists, only the account list is rebuilt, and it starts again from the top. The send-feedback entry keeps whatever visibility it had when the screen was set up, and the message saying that no account can be added stays up even once adding is possible. Account events should bring all three up to date: the account list keeps its scroll position, the feedback entry matches the managed account, and the outdated message disappears. That message should also go away when the footer starts login.

The observer on `viewModel.accountEvents` does one thing today: it calls `setupAccountList()`. That is enough for the accounts themselves, but two other parts of this screen also depend on account state. `setupOtherSettings()` asks `viewModel.hasManagedAccount()` to decide whether `SEND_FEEDBACK` is listed, and the footer asks `viewModel.canAddAccount()` to decide between login and a snackbar. Neither answer is asked for again when an event fires, so the screen can contradict itself.

The feedback entry is the clearest case. Suppose the screen is set up with no managed account. The filter drops `SEND_FEEDBACK`, so the second list holds `APP_THEME`, `HIDE_TOOLBAR_AND_NAVIGATION` and `ABOUT`. The user taps the footer, logs in through `LoginActivity` and comes back to the same view. An account event probably follows, and the new account appears in the first list, but the second list still has its three entries. With the new behaviour the same event recomputes the filter, `hasManagedAccount()` is now true, and the list becomes four entries with `SEND_FEEDBACK` in its enum position.

The opposite direction matters as well. If the managed account goes away while the view is alive, the present code keeps offering `SEND_FEEDBACK`, which the filter says should not be there without a managed account. After the change the recomputed list has three entries, differs from the four on display, and replaces them. I do not need a separate check in the click handling for this, because the list itself becomes correct at the event.

The snackbar has a similar problem. It is created with `LENGTH_INDEFINITE`, so only the user's dismissal, or another snackbar taking its place, gets rid of it. If `canAddAccount()` is false at the tap and true by the next account event, the message is simply wrong from then on. The fragment keeps no reference to the snackbar, so nothing can take it down. I therefore store it in `addAccountSnackbar` when it is shown and dismiss it at an event if adding is now allowed. If adding is still not allowed, the message remains true and stays.

There is one more moment when the message is known to be outdated, namely when the footer is tapped and `canAddAccount()` returns true. The view model might change that answer without firing an event, and I cannot rule that out from this screen. In that branch I dismiss the snackbar before starting `LoginActivity`, so the user does not return from login to a message that login was unavailable.

Holding a `Snackbar` in a fragment field needs some care, because a fragment can outlive its view and the snackbar refers to views below `binding.coordinatorLayout`. I clear the field in `onDestroyView()`. Calling `dismiss()` on a snackbar that the user has already closed does nothing, so I do not need a callback that tracks its state. The field may point at a dismissed snackbar for a while, and that is harmless.

The account list has a smaller awkwardness in the same path. `setupAccountList()` assigns both a new `LinearLayoutManager` and a new adapter, and since it also serves as the refresh, every event throws away the layout manager along with its position. Someone who has scrolled the list to its sixth account is put back at the first one. Whether that shows in practice depends on the layout, since a list that sits at full height in a scrolling parent does not scroll on its own. I still want the refresh not to reset it.

For that I separate the first setup from the refresh. Setup assigns the layout manager and the first adapter. The refresh takes the layout manager's saved state, assigns the new adapter and restores the state, so in the example above the list is laid out again from the sixth account. If the list has become shorter and that position no longer exists, `LinearLayoutManager` ignores the saved anchor and lays out from the start, which is a sensible fallback. If the list has not been laid out yet, the saved state carries no valid anchor and has no effect.

I considered skipping the account refresh when the ids are unchanged. An account event may well stand for a change of name or picture with the same ids, and then skipping would leave old content on screen. Updating the existing adapter in place would be neater, but `AccountListAdapter` receives its ids through the constructor, and giving it an update method is a change to another class. A fresh adapter per event keeps the present guarantee that every row is bound again.

For the second list the reasoning goes the other way. Its entries depend on accounts only through `hasManagedAccount()`, so most events leave them as they are. I remember the displayed entries in `shownOtherSettings` and replace the adapter only when the new list differs. Comparing lists gives structural equality, which arrays would not give with `!=`, so the filter result stays a `List` and becomes an array only for the `OtherSettingsAdapter` constructor. Setup always builds the adapter, so a recreated view never relies on the remembered value from an earlier one.

The alternative of calling `setupOtherSettings()` from the observer would fix the missing entry with a single line. It would also rebuild the layout manager and all rows at every event, which repeats the habit I am removing from the account list. The work is instead gathered in `refreshAccountState()`, so there is one place to extend if another part of this screen comes to depend on accounts. The comment at the top of the source describes what events do, so it has to change too.

Tests should pin down the events rather than the helpers. With a view model whose `hasManagedAccount()` turns from false to true, an event must take the second list from three entries to four, and the reverse must take it back. An event with no change there must leave the same adapter instance in place. For the snackbar, an event must close it when `canAddAccount()` has become true and leave it open when it is still false, and a footer tap that starts login must close it. A scrolled account list must keep its first visible position across an event with the same ids.

@@ -2,9 +2,10 @@
  * Builds the top-level settings screen from two lists and a footer: the accounts held by the
  * activity-scoped view model, and the extra settings entries. Tapping an account records it as the
  * managed account and then navigates to that account's settings. Tapping an extra entry opens the
- * about screen, the feedback activity or the theme settings. The account list is rebuilt whenever
- * the view model's account events fire. The footer either starts login or explains that adding an
- * account is unavailable.
+ * about screen, the feedback activity or the theme settings. Whenever the view model's account
+ * events fire, the account list is rebuilt at its scroll position, the extra entries are matched to
+ * the managed account, and an outdated add-account message is taken down. The footer either starts
+ * login or explains that adding an account is unavailable.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.accountlist
 
@@ -37,6 +38,12 @@
      */
     private val viewModel by activityViewModel<SettingsActivityViewModel>()
 
+    /** The extra entries that the second list currently shows, in display order. */
+    private var shownOtherSettings: List<OtherSettingsItem> = emptyList()
+
+    /** The last add-account message shown in the current view. It may already be dismissed. */
+    private var addAccountSnackbar: Snackbar? = null
+
     //region Lifecycle
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
@@ -46,17 +53,40 @@
     }
 
     override fun setViewModelObservers() {
-        // Each account event replaces the adapter with a fresh one built from the current account
-        // ids rather than updating the existing one.
-        viewModel.accountEvents.observe(viewLifecycleOwner) { setupAccountList() }
+        viewModel.accountEvents.observe(viewLifecycleOwner) { refreshAccountState() }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar refers to the view being destroyed, which the fragment can outlive.
+        addAccountSnackbar = null
+        super.onDestroyView()
+    }
+
+    /** Brings every part of the screen that depends on the accounts up to date. */
+    private fun refreshAccountState() {
+        refreshAccountList()
+        refreshOtherSettings()
+        if (viewModel.canAddAccount()) {
+            dismissAddAccountSnackbar()
+        }
     }
 
     //region Account list
     private fun setupAccountList() = with(binding.sectionList1) {
         layoutManager = LinearLayoutManager(context)
-        adapter =
-            AccountListAdapter(viewModel.getAccountIds(), viewModel.glideRequestBuilder, this@SettingsTopLevelFragment)
+        adapter = createAccountListAdapter()
     }
+
+    private fun refreshAccountList() = with(binding.sectionList1) {
+        // The adapter is replaced even if the ids are the same, so that every row is bound again.
+        // Replacing it resets the scroll position, which is therefore saved and restored.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = createAccountListAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAccountListAdapter() =
+        AccountListAdapter(viewModel.getAccountIds(), viewModel.glideRequestBuilder, this)
 
     override fun onAccountClick(accountId: String) {
         // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed.
@@ -71,13 +101,28 @@
     //region Other settings and additional features
     private fun setupOtherSettings() = with(binding.sectionList2) {
         layoutManager = LinearLayoutManager(context)
-        // SEND_FEEDBACK is dropped when there is no managed account. For example, with none set,
-        // the list holds APP_THEME, HIDE_TOOLBAR_AND_NAVIGATION and ABOUT.
-        val items = OtherSettingsItem.values().filterNot { selectedItem ->
+        showOtherSettings(availableOtherSettings())
+    }
+
+    private fun refreshOtherSettings() {
+        // Most account events do not affect these entries, so the list is left alone if they match.
+        val items = availableOtherSettings()
+        if (items != shownOtherSettings) {
+            showOtherSettings(items)
+        }
+    }
+
+    private fun showOtherSettings(items: List<OtherSettingsItem>) {
+        shownOtherSettings = items
+        binding.sectionList2.adapter = OtherSettingsAdapter(items.toTypedArray(), this, viewModel.getTheme())
+    }
+
+    // SEND_FEEDBACK is dropped when there is no managed account. For example, with none set,
+    // the list holds APP_THEME, HIDE_TOOLBAR_AND_NAVIGATION and ABOUT.
+    private fun availableOtherSettings(): List<OtherSettingsItem> =
+        OtherSettingsItem.values().filterNot { selectedItem ->
             OtherSettingsItem.SEND_FEEDBACK == selectedItem && !viewModel.hasManagedAccount()
-        }.toTypedArray()
-        adapter = OtherSettingsAdapter(items, this@SettingsTopLevelFragment, viewModel.getTheme())
-    }
+        }
 
     override fun onOtherSettingsItemClick(otherSettingsItem: OtherSettingsItem) {
         when (otherSettingsItem) {
@@ -105,16 +150,24 @@
     private fun setupAddAccountButton() {
         binding.footerView.setOnClickListener {
             if (viewModel.canAddAccount()) {
+                dismissAddAccountSnackbar()
                 startActivity(Intent(requireContext(), LoginActivity::class.java).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
-                // The snackbar stays until dismissed. Its action's empty handler still closes it,
-                // because a snackbar dismisses itself when its action is tapped.
-                Snackbar.make(binding.coordinatorLayout, R.string.add_account_not_available, Snackbar.LENGTH_INDEFINITE)
+                // The snackbar stays until dismissed, by the user or once an account can be added.
+                // Its action's empty handler still closes it, because a snackbar dismisses itself
+                // when its action is tapped.
+                addAccountSnackbar = Snackbar
+                    .make(binding.coordinatorLayout, R.string.add_account_not_available, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.dismiss) {}
-                    .show()
+                    .apply { show() }
             }
         }
+    }
+
+    private fun dismissAddAccountSnackbar() {
+        addAccountSnackbar?.dismiss()
+        addAccountSnackbar = null
     }
     //endregion
 
